The alter command for a dimension's storage types and factors can name members that do not exist in the cube, and can name the same member more than once. The existence set read from the cube is keyed by lower-cased number and is applied only to children. The members being synced are never checked against it. Duplicate children are caught only when their numbers match exactly. One stale member can therefore make the OLAP server probably reject the whole command, and a child listed under two spellings is counted twice in its parent's total. The command should name only members the cube holds, each once, matched case-insensitively.

The collection overload of syncDynamicCalc reads every member number of the dimension from the cube through getAllMembers with the last argument true. It then hands each member of the caller's collection to the per-member overload, which appends one MemberMetadataItem to the shared item list unless the member or the list is null. The only place the existence set is consulted is the factor overload, and only for children: a child is dropped when the set is given and lacks child.getNumber().toLowerCase(). The members being altered are never checked against that set at all.

That leaves two holes. The first is a member in the collection that the cube does not hold, for example one deleted or renamed since the caller loaded its member cache. It still gets an item in the alter command. The command is sent as one unit, and a failure is logged and rethrown. So one such member probably makes the server reject the whole alter, and no member of the dimension gets its storage type or factors updated.

The second hole is duplication. The collection may list the same member twice, and nothing stops two items for one member. Inside the factor overload, duplicates among children are filtered by existChild.add(child.getNumber()), which uses the exact number. The existence check right above it uses the lower-cased number, so the file already treats member numbers as case-insensitive when it talks to the cube. Two children "B1" and "b1" both pass the existence check against "b1", both pass the exact-number dedupe, and both become factors. That adds the same cube member into the parent twice, which gives a doubled total under PLUS or a zero under a PLUS/SUBTRACT pair.

The fix I want is to compare members the same way everywhere: by lower-cased number, against the set read from the cube. I will add two small private helpers. memberKey returns member.getNumber().toLowerCase(). existsInCube returns true when the set is null or contains that key. The child loop then uses existsInCube for its existence check and memberKey for its dedupe set. That keeps the null-set behaviour of the factor overload exactly as it is, because a null existMembers still checks nothing.

For the members themselves, I put the existence check and a dedupe in the loop of the collection overload, not in the per-member overload. The per-member overload is public on IDynamicCalc, and other code may call it directly with an existence set it read earlier, perhaps before adding the member it is syncing. Making that overload drop members would silently change what such callers get. The collection overload is different: it reads existMember itself, in the same call, immediately before the loop. The set is as fresh as it can be there, and filtering against it is safe.

The root needs care. Its number equals the dimension, and the factor overload already treats it specially through isRoot. getAllMembers probably includes the root, but I would rather not make the root's alter item hinge on that. So the member filter exempts a member whose number equals dimension, with the same exact comparison isRoot uses. Null members keep going through unchanged, since the per-member overload already returns for a null member. The dedupe set is only touched for non-null members, so a null in the collection cannot cause a NullPointerException in memberKey.

The dataset check between the existence check and the dedupe stays untouched, and so do getOperator and the storage-type choice. The empty-collection early return and the "nothing is sent when every member was skipped" path also keep working. If every member is filtered out, items stays empty and no command is built, which is already the documented behaviour.

Some comments become false and need mending. The header comment says each member is passed to the per-member overload; it must now say each distinct member present in the cube is. The comment on existMember says only the factor overload uses it, and that no longer holds. The javadoc of the factor overload says a child is skipped when "its exact number was already seen", which must become its lower-cased number.

Take an example. The collection holds A1, a1 and X9. The cube holds a1 and a parent P whose children are B1 and b1, with the set containing "a1", "b1" and "p". Today the command carries items for A1, a1 and X9. X9 probably fails the alter, and nothing is stored. With the change, A1 passes the existence check and takes the key "a1". The second a1 is then skipped as already synced, and X9 is skipped as absent, so one item is sent.

Now take P, a non-leaf, in the same cube. Today its factor list holds B1 and b1, both under PLUS, so the member the cube knows as b1 is counted twice. With the change, B1 takes the key "b1" and the later b1 is dropped, leaving a single factor. The order of the factors is still the children's order, and the first spelling wins. That matches how the exact-number dedupe picked the first occurrence before.

Callers see fewer items in the alter command, and never an item for a member the cube lacks. The calls themselves are unchanged. ShrekServiceFactory still creates the class with new DynamicCalc(), the public signatures stay the same, and the MemberStorageTypes values read by other services are untouched. toLowerCase keeps the default locale, as the existing child check already uses. Mixing locales would break the match against the set.

A test should pin down several things. The collection overload with a member absent from the stubbed existence set should emit no item for it, while a present root-number member always gets one. Two spellings of one member should yield a single item. A parent with children differing only in case should get one factor. A null existence set passed straight to the factor overload should still keep every child, skipped aggregation types aside. The per-member overload called directly with a set lacking the member should still append the item, showing that direct callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds one OLAP alter command that sets the storage type and aggregation factors of a
  * dimension's members, and sends it. The collection overload checks its inputs and prepares the
  * metadata command, marking it dynamic-store enabled when the cube parameters call for it. It then
- * reads the member numbers already in the cube and passes each member to the per-member overload,
- * which appends one MemberMetadataItem to the command's shared item list. For non-leaf members,
+ * reads the member numbers already in the cube and passes each distinct member, compared by
+ * lower-cased number, that the cube holds (the root always counts as held) to the per-member
+ * overload, which appends one MemberMetadataItem to the command's shared item list. For non-leaf members,
  * the factor overload turns each eligible child into a factor, with an operator chosen from the
  * child's aggregation type.
  */
@@ -71,13 +72,23 @@
 				meta.getProperties().set("enabledDS","true");
 			}
 		}
-		// The factor overload checks each child against this set by its lower-cased number.
+		// The loop below checks each member, and the factor overload each child, against this set
+		// by its lower-cased number.
 		Set<String> existMember = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimension, true);
 		List<MetadataItem> items = meta.getItems();
 		// Passed on as needCheckDataset: for the account dimension of a non-EB model, children
 		// whose dataset differs from their parent's are left out of the factors.
 		boolean isAccount = !model.isModelByEB() && SysDimensionEnum.Account.getNumber().equals(dimension);
+		// A member the cube does not hold would make the whole alter fail, and a member listed
+		// twice, even with different case, would get two items. Each member is therefore synced
+		// once per lower-cased number and only when the cube holds it; the root, whose number
+		// equals the dimension, is always kept. A null member still goes on and adds nothing.
+		Set<String> syncedMember = Sets.newHashSetWithExpectedSize(members.size());
 		for(Member member : members){
+			if(null != member){
+				if(!dimension.equals(member.getNumber()) && !existsInCube(existMember, member)) continue;
+				if(!syncedMember.add(memberKey(member))) continue;
+			}
 			syncDynamicCalc(dimension,member,isAccount, existMember, items, cubeParams);		
 		}
 		// Nothing is sent when every member was skipped. A failed command is logged and rethrown
@@ -126,8 +137,9 @@
 	/**
 	 * A child is skipped when the existence set is given and lacks its lower-cased number, or when
 	 * the dataset check applies and its dataset differs from the parent's. The root, whose number
-	 * equals the dimension, is exempt from that check. A child is also skipped when its exact
-	 * number was already seen or its aggregation type is skip. A null member or item is returned
+	 * equals the dimension, is exempt from that check. A child is also skipped when its
+	 * lower-cased number was already seen, so two spellings of one cube member give a single
+	 * factor, or when its aggregation type is skip. A null member or item is returned
 	 * unchanged.
 	 */
 	@Override
@@ -138,9 +150,9 @@
 		List<AggFactorMetadataItem> aggItems = Lists.newArrayListWithCapacity(member.getChildren().size());
 		Set<String> existChild = Sets.newHashSetWithExpectedSize(member.getChildren().size());
 		for(Member child : member.getChildren()){
-			if(existMembers != null && !existMembers.contains(child.getNumber().toLowerCase())) continue;
+			if(!existsInCube(existMembers, child)) continue;
 			if(!isRoot && needCheckDataset && !child.getDatasetId().equals(member.getDatasetId()))continue;
-			if(!existChild.add(child.getNumber())) continue;
+			if(!existChild.add(memberKey(child))) continue;
 			AggOperators operator = getOperator(child);
 
     		if(operator.equals(AggOperators.NoConsolidationInCurrentDimension))
@@ -177,4 +189,19 @@
 		}
 		return AggOperators.PLUS;
 	}
+
+	/**
+	 * The key under which a member is matched against the cube's member set and against members
+	 * already taken: its number lower-cased, the same way the existence set is queried.
+	 */
+	private static String memberKey(Member member){
+		return member.getNumber().toLowerCase();
+	}
+
+	/**
+	 * True when no existence set is given, or when the set holds the member's lower-cased number.
+	 */
+	private static boolean existsInCube(Set<String> existMembers, Member member){
+		return existMembers == null || existMembers.contains(memberKey(member));
+	}
 }
